Callers that hold a KeyedEntry have no direct way to ask whether it carries anything besides its key. They have to check the concrete type, and for the nullable pair entry they must also inspect both halves. Most code only needs to know "is there a value here?", and for pairs "which halves are present?". Entries should answer both questions themselves. Key-only entries and pairs with both halves absent should report no value. Int and string entries should always report one, including zero and the empty string. Pair entries should also say whether each half, or both halves, are present.

KeyedEntry is an abstract class with four final nested variants. IntEntry holds an int, StringEntry holds a non-null String, NullablePairEntry holds two Strings that may each be null, and KeyOnlyEntry holds nothing but its key. The base class exposes only getKey(). The only way for a consumer to tell whether an entry has something attached is an instanceof chain. For NullablePairEntry it must then add null checks on getFirst() and getSecond(). That chain is the real gap: each consumer has to know every variant and the null rules of the pair, and repeat them.

The question "does this entry carry a value?" has a clear answer for each variant, and the variant itself knows that answer best. So I want a hasValue() query on KeyedEntry that every subclass answers for itself. The pair entry also gets small queries for which of its halves are present.

I considered making hasValue() abstract in KeyedEntry. The base class, though, has a public constructor taking the DefaultConstructorMarker, so code elsewhere in the program could in principle extend it. An abstract method would stop such a subclass from compiling. A concrete base method that returns false is safe and matches the conservative meaning: an entry that says nothing about a value has none. Every variant in this file still overrides it explicitly, so the answer for each stays in one obvious place next to its fields.

The rules per variant are these. IntEntry always has a value. An int cannot be absent, and 0 is a legitimate value, not an empty one. StringEntry always has a value too. Its constructor already runs Intrinsics.checkNotNullParameter on str2, so value is never null. I deliberately treat the empty string as a value, because "present but empty" and "absent" are different things and the string variant has no notion of absence. KeyOnlyEntry returns false by definition. NullablePairEntry returns true when at least one half is non-null, since a pair with one side filled still carries information.

For the pair I also add three queries: whether the first half is present, whether the second half is present, and whether both are. The first two are plain null checks on first and second. The third is their conjunction. They are final like the existing getters, which keeps the style of that class. Without them, a caller that learns hasValue() is true for a pair would still need its own null checks to know which side to read, and that is the same awkwardness this change is meant to remove.

Here is an example. Take new NullablePairEntry("k", "x", null). Today the only available facts are getFirst() returning "x" and getSecond() returning null, and the caller has to interpret them. With the new lines, hasValue() gives true, the first-half query gives true, the second-half query gives false, and the both-halves query gives false. For new NullablePairEntry("k", null, null), hasValue() gives false and all three half queries give false. For new IntEntry("n", 0), hasValue() gives true even though the value is zero. For new StringEntry("s", ""), hasValue() gives true as well. For new KeyOnlyEntry("k"), hasValue() gives false.

Nothing existing changes behaviour. Constructors, the parameter checks, getKey() and every getter keep their current bodies and return what they return today. The additions are pure queries over fields that are already stored, so no existing caller notices anything. Every variant stays final, and the public base constructor is untouched.

I give the base method a short doc comment, because the meaning of "value" differs across variants and the empty-string and zero cases are easy to misjudge. The comment states the contract that key-only entries and fully empty pairs report false. The rest of the class carries no comments, so I keep it to that one method, where the contract is defined.

One edge case is consistency between the pair queries. If the both-halves query is true, hasValue() must be true. If hasValue() is false, neither half query may be true. Both follow directly from writing the queries as the same null checks combined with || and &&. Another is that a pair whose halves hold empty strings counts as fully present, which matches the string variant's treatment of the empty string.

A test should pin down each variant's answer. It should cover IntEntry with 0 reporting a value, StringEntry with an empty string reporting a value, and KeyOnlyEntry reporting none. For NullablePairEntry it should cover all four null combinations of first and second, checking hasValue() and the three half queries against each other in every case. It is also worth asserting that getKey(), getFirst() and getSecond() still return exactly what was passed in, to show the new queries read the fields without altering them.

I leave out a generic value getter returning Object or a text form of the value. That would force choices about boxing and formatting, such as how to render a pair, and callers would then depend on those choices. The presence queries are enough to replace the instanceof and null-check chains, and they leave the typed getters as the way to read actual values.

@@ -19,6 +19,15 @@
         return this.key;
     }
 
+    /**
+     * Whether this entry carries a value besides its key. Entries without one,
+     * such as {@link KeyOnlyEntry} or a pair whose halves are both absent,
+     * return {@code false}. A zero int or an empty string still counts as a value.
+     */
+    public boolean hasValue() {
+        return false;
+    }
+
     public static final class IntEntry extends KeyedEntry {
         private final String key;
         private final int value;
@@ -37,6 +46,11 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        @Override
+        public boolean hasValue() {
+            return true;
         }
     }
 
@@ -65,6 +79,23 @@
         public final String getSecond() {
             return this.second;
         }
+
+        @Override
+        public boolean hasValue() {
+            return this.first != null || this.second != null;
+        }
+
+        public final boolean hasFirst() {
+            return this.first != null;
+        }
+
+        public final boolean hasSecond() {
+            return this.second != null;
+        }
+
+        public final boolean isComplete() {
+            return this.first != null && this.second != null;
+        }
     }
 
     public static final class StringEntry extends KeyedEntry {
@@ -87,6 +118,11 @@
         public final String getValue() {
             return this.value;
         }
+
+        @Override
+        public boolean hasValue() {
+            return true;
+        }
     }
 
     public static final class KeyOnlyEntry extends KeyedEntry {
@@ -102,5 +138,10 @@
         public String getKey() {
             return this.key;
         }
+
+        @Override
+        public boolean hasValue() {
+            return false;
+        }
     }
 }
